The screen binding accepts seven views that callers cannot reach afterwards: the header, content, footer, divider and bottom views, the title text and the hint text. They are kept in private fields with no accessor. Code that holds the binding and needs, for example, to set the title or show a hint has to look the widgets up again or keep its own references, even though the binding already holds them. These views should be readable from outside the binding. They must not become replaceable. Existing public fields, the constructor order and getRoot must stay as they are.

Today the binding takes seventeen views in a fixed constructor order and stores every one. Ten of them are exposed as public final fields: the toolbar, the date picker, the submit button, the two CoordinatorLayouts and several text views. The other seven are plain private, non-final fields: headerView, contentView, footerView, dividerView, bottomView, titleText and hintText. The comment above bottomView says plainly that these have no accessor, so code outside the class can reach only the public ones. The class keeps the references, but no caller can use them. A screen with a title TextView it cannot set from its own binding is an obvious gap, and the same applies to the hint text and the structural views.

The most direct fix would be to make these seven fields public final like the others. I prefer read-only getters. Adding getters leaves the field declarations public-facing shape untouched and gives a clear, named way in. It also fits the one method the class already has, getRoot, which returns a stored view through a final method. The public fields stay exactly as they are, so every existing reference to binding.toolbar, binding.errorText and the rest keeps compiling.

Exposing the views through getters only makes sense if the references themselves cannot change after construction. So I also mark the seven private fields final. The constructor assigns each of them exactly once: this.headerView, this.contentView, this.footerView, this.dividerView, this.bottomView, this.titleText and this.hintText each get one assignment. The compiler therefore accepts the change, and nothing inside the class writes them again. The getters can then promise that they hand back the very view the constructor received.

The getters are getHeaderView, getContentView, getFooterView, getDividerView and getBottomView, each returning View, and getTitleText and getHintText, each returning TextView. The declared types match the fields exactly, so callers get no wider and no narrower type than the binding stored. Each getter is declared public final, in the same style as getRoot. I place them just before getRoot so the accessors sit together. Two comments become false or incomplete and need updating. The one above bottomView must now say that these views are read through getters and cannot be reassigned. The class header, which describes what the binding holds and returns, should mention the getters.

A concrete case shows the difference. Suppose the binding is built with a TextView T passed as the seventh argument, titleText, and a TextView H passed as the sixteenth, hintText. Today a caller holding the binding has no expression that yields T or H. After the change, getTitleText() returns T and getHintText() returns H, the same instances and not copies. getRoot() still returns the first argument, rootLayout, and not contentLayout, so the comment in getRoot stays true.

On edge cases: the constructor does no checks, so if a caller passes null for, say, dividerView, getDividerView() returns null. That is the same behaviour the public fields already have for their views, and I do not add null guards, since that would change what construction accepts. Swapped arguments of the same type still compile and bind the wrong widget, as the constructor comment warns. With the getters, such a mix-up at least becomes observable, because a test can compare the returned instance with what was passed in.

A test should build the binding with seventeen distinct mock or stub views and check that each of the seven new getters returns the exact instance given at its constructor position. That pins down the argument-to-field mapping, which the shared View and TextView types otherwise leave unchecked. The same test should check that getRoot returns the rootLayout argument and that the public fields still hold their arguments. That proves the constructor order and the existing surface did not move. Probably no other code in the program needs to change, since nothing outside the class could reference these private fields before.

@@ -1,7 +1,8 @@
 /*
  * View binding for a screen rooted in a CoordinatorLayout. It holds a toolbar, a date picker
  * field, a submit button, several text views and a second CoordinatorLayout for content. The
- * constructor stores each view it is given, and getRoot returns rootLayout.
+ * constructor stores each view it is given, and getRoot returns rootLayout. Views that have no
+ * public field are exposed through read-only getters.
  */
 package o;
 
@@ -14,24 +15,24 @@
 public final class ZoneViews implements ViewBinding {
     public final TextView actionText;
     /**
-     * Private views are stored but have no accessor, so code outside this class can reach only the
-     * public ones.
+     * Private views are stored once by the constructor and can be read from outside this class
+     * only through their getters; they cannot be reassigned.
      */
-    private View bottomView;
+    private final View bottomView;
     public final TextView captionText;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout contentLayout;
-    private View contentView;
+    private final View contentView;
     public final it.prima.ui.widget.DatePickerField datePicker;
     public final TextView errorText;
-    private View footerView;
-    private View headerView;
-    private TextView hintText;
-    private View dividerView;
+    private final View footerView;
+    private final View headerView;
+    private final TextView hintText;
+    private final View dividerView;
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     public final Button submitButton;
     public final TextView subtitleText;
     public final androidx.appcompat.widget.Toolbar toolbar;
-    private TextView titleText;
+    private final TextView titleText;
     public final TextView valueText;
 
     /**
@@ -58,6 +59,34 @@
         this.toolbar = toolbar;
     }
 
+    public final View getHeaderView() {
+        return this.headerView;
+    }
+
+    public final View getContentView() {
+        return this.contentView;
+    }
+
+    public final View getFooterView() {
+        return this.footerView;
+    }
+
+    public final View getDividerView() {
+        return this.dividerView;
+    }
+
+    public final View getBottomView() {
+        return this.bottomView;
+    }
+
+    public final TextView getTitleText() {
+        return this.titleText;
+    }
+
+    public final TextView getHintText() {
+        return this.hintText;
+    }
+
     @Override
     public final View getRoot() {
         // The root is rootLayout, not contentLayout, even though both are CoordinatorLayouts.
